The file element keeps attributes from other namespaces in a map that can only be replaced as a whole. To add, change or drop a single foreign attribute, a caller has to copy the read-only map, edit the copy and hand it back, even though every key gets checked again. A caller also cannot read one attribute by name without fetching the whole map. I want to read, set and remove one foreign attribute by its qualified name. The checks must stay the same: the name is outside the XLIFF 1.2 namespace, and null names and values are refused.

Today the class has two ways to touch the foreign attributes. One is a getter that wraps the private map in Collections.unmodifiableMap. The other is setNonXliffAttributes. That setter runs Check.noQNameInNamespace over the keys of the incoming map and Check.noNullValue over its values, then stores a fresh HashMap copy. Nothing sits between reading everything and replacing everything. The class comment even says so: the map "can only be replaced as a whole through its setter".

That is awkward for the most common job. Code that builds a file element, or post-processes a parsed one, usually wants to attach one tool-specific attribute or drop one. With only the bulk API it has to create a new HashMap from the view, put into it, and pass it to the setter. The setter then copies it again and re-checks every key, although only one changed. Reading one value means fetching the view and calling get on it. Each of those steps works, but callers end up wrapping this class in helpers it should provide itself.

I plan three per-attribute methods next to the bulk setter. getNonXliffAttribute(QName) returns the value, or null when the file does not carry that attribute. setNonXliffAttribute(QName, String) stores one value and returns the previous one. removeNonXliffAttribute(QName) drops one attribute and returns what it held. Returning the previous value mirrors Map.put and Map.remove, so callers can tell whether they replaced or removed something without an extra lookup.

The important part is that the single-attribute setter enforces exactly what the bulk setter enforces. Otherwise it becomes a back door for XLIFF-namespace attributes or null values, which the writer would then emit. I check the name with Check.notNull and the value with Check.notNull, matching how the required-attribute setters guard their arguments. The namespace rule reuses Check.noQNameInNamespace, fed with Collections.singleton(name). That way the rule for what counts as "in the XLIFF namespace" lives in one place, and I don't write a second comparison that could drift from it. Collections is already imported, so nothing new comes in.

Since two methods now need the namespace URI, I move the literal "urn:oasis:names:tc:xliff:document:1.2" into a private static final constant. The bulk setter then uses the constant too. The string stays identical, so its behaviour does not change; it just no longer holds the only copy of the URI.

I considered other designs. The getter could return the live map so callers could mutate it directly. That would bypass both checks entirely and break the documented unmodifiable view, so it is out. I also considered treating a null value in setNonXliffAttribute as "remove". That would be convenient, but it contradicts the bulk setter, which rejects null values through noNullValue. Behaving differently for the same input depending on the entry point would surprise people. A separate remove method keeps the rules uniform.

Mutating the field in place is safe because of how the class manages it. The field starts as a new HashMap, and setNonXliffAttributes always stores its own copy, never the caller's map. So a put or remove on the field can never reach a map some caller still holds. I note this on the field's comment so a later change that stops copying in the setter does not silently break that guarantee.

There is one observable subtlety to write down. The view returned by getNonXliffAttributes is live over the current field. After a single-attribute change, a view obtained earlier shows the change, because the same HashMap was mutated. After setNonXliffAttributes, an earlier view still shows the old map, because the field now points at a new one. Before this work only the second case existed. I document both on the getter rather than leave callers to find out, and I extend its note on where changes go so it names the new methods.

The class header comment also becomes false once this lands. It says the map "can only be replaced as a whole through its setter". I reword it to say the map can be replaced as a whole or changed one attribute at a time. The rest of that comment stays true and stays as is.

Two examples. Suppose a file currently holds one foreign attribute, with key QName("urn:example", "foo") and value "1". Today, adding QName("urn:example", "bar") with "2" means building a copy of the view, putting into it, and calling setNonXliffAttributes, which re-checks both keys and copies again. With the new methods, setNonXliffAttribute(QName("urn:example", "bar"), "2") returns null and the map holds both entries. A following removeNonXliffAttribute(QName("urn:example", "foo")) returns "1" and leaves only bar. In the second example, a caller passes QName("urn:oasis:names:tc:xliff:document:1.2", "state") to setNonXliffAttribute. noQNameInNamespace rejects it just as it would inside a map given to the bulk setter, and the map is left untouched because the checks run before the put.

Callers are unaffected. The parser only uses the constructor and ordinary attribute setters. The writer reads getNonXliffAttributes and hands the map to its own attribute emitter, and that still gets the same unmodifiable view with the same contents. Nothing about the serialized form changes. The new getter and remover check the name for null but need no namespace check, since a name in the XLIFF namespace can never be a key. A lookup or removal with such a name simply finds nothing and returns null.

A test should cover several cases. Set then get returns the stored value. Setting an existing name returns the previous value and replaces it. Remove returns the old value, and remove on a missing name returns null. A null name or a null value is refused. A name in the XLIFF 1.2 namespace is refused, and the map keeps its earlier contents afterward. A view obtained before a single-attribute change reflects that change, while a map passed to setNonXliffAttributes and mutated later still does not leak into the file.

@@ -3,8 +3,9 @@
  * original, source language and datatype, and optional attributes such as tool, date, target
  * language and product data. The constructor routes each required value through its setter, and
  * each of those setters calls Check.notNull before storing. Attributes from other namespaces live
- * in a separate map that can only be replaced as a whole through its setter. The getter for that
- * map returns an unmodifiable view of the map.
+ * in a separate map that can be replaced as a whole through its setter or changed one attribute at
+ * a time by qualified name; both ways apply the same checks. The getter for that map returns an
+ * unmodifiable view of the map.
  */
 package com.sap.mlt.fileformats.xliff12;
 
@@ -48,7 +49,12 @@
 	private String        productVersion= null;
 	private String        buildNum      = null;
 	/**
+	 * The namespace that keys of the non-XLIFF attribute map must stay outside of.
+	 */
+	private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+	/**
 	 * Keys are qualified names outside the XLIFF 1.2 namespace; starts empty rather than null.
+	 * Always a private copy, never a caller's map, so single-attribute changes are made in place.
 	 */
 	private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 
@@ -190,7 +196,10 @@
 	}
 
 	/**
-	 * Callers cannot change the map through this view; changes go through setNonXliffAttributes.
+	 * Callers cannot change the map through this view; changes go through setNonXliffAttributes,
+	 * setNonXliffAttribute or removeNonXliffAttribute. The view is live: single-attribute changes
+	 * show through a view obtained earlier, while setNonXliffAttributes swaps in a new map that
+	 * earlier views do not see.
 	 */
 	public Map<QName, String> getNonXliffAttributes() {
 		return Collections.unmodifiableMap(this.nonXliffAttributes);
@@ -202,9 +211,38 @@
 	 * must not be null, since keySet() is called on it first.
 	 */
 	public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes) {
-		Check.noQNameInNamespace(nonXliffAttributes.keySet(), "urn:oasis:names:tc:xliff:document:1.2",
-				"nonXliffAttributes");
+		Check.noQNameInNamespace(nonXliffAttributes.keySet(), XLIFF_NAMESPACE, "nonXliffAttributes");
 		Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
 		this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
 	}
+
+	/**
+	 * Returns the value of one attribute from outside the XLIFF 1.2 namespace, or null if this
+	 * file does not carry it. The name must not be null.
+	 */
+	public String getNonXliffAttribute(QName name) throws IllegalArgumentException {
+		Check.notNull(name, "name");
+		return this.nonXliffAttributes.get(name);
+	}
+
+	/**
+	 * Sets one attribute from outside the XLIFF 1.2 namespace, replacing any value it had. Name
+	 * and value must not be null, and the name is checked against the XLIFF 1.2 namespace just as
+	 * setNonXliffAttributes checks the keys of its map. Returns the previous value, or null.
+	 */
+	public String setNonXliffAttribute(QName name, String value) throws IllegalArgumentException {
+		Check.notNull(name, "name");
+		Check.notNull(value, "value");
+		Check.noQNameInNamespace(Collections.singleton(name), XLIFF_NAMESPACE, "name");
+		return this.nonXliffAttributes.put(name, value);
+	}
+
+	/**
+	 * Removes one attribute from outside the XLIFF 1.2 namespace. Returns the value it had, or
+	 * null if this file did not carry it. The name must not be null.
+	 */
+	public String removeNonXliffAttribute(QName name) throws IllegalArgumentException {
+		Check.notNull(name, "name");
+		return this.nonXliffAttributes.remove(name);
+	}
 }
